Three of the cricket bot's aiming strategies prefer zones that are closer to being closed, and each spells out the whole rule for itself: how much one or two marks count, what happens when all candidates are level, and how rarely the bull is taken. The copies look identical, but one of them treats the bull slightly differently, which is easy to miss when tuning the bot. We want that rule, and the choice between aiming at a double or a triple, to exist once, with the differences stated openly. The bot's choices and odds must not change.

The three pickers that go by mark counts are tryToOpenAnyNumber, tryToOpenTheNumberWhichIsAboutToBeClosedByMe and tryToOpenTheNumberWhichIsAboutToBeClosedByOthers. Each decides on its own which zones qualify, and that part really differs between them. After that, all three do the same work: they repeat each zone in a list according to its marks, check whether all candidates share one count, and then either break the tie by zone number or draw from the list.

The weights are 1 entry for 0 marks, 8 for 1 mark and 20 for 2 marks, with smaller figures for 25. Someone who wants a half-closed zone to count for more has to change that number in three functions. Missing one of them breaks nothing visibly, because the bot still aims at a legal zone and only its odds drift apart between strategies.

The copies are also not quite equal. In the first two pickers, 25 at 2 marks gets 3 entries, and a tie that includes 25 goes to the bull with chance 1 in 18. In the ByOthers picker, 25 at 2 marks gets 2 entries and the tie chance is 1 in 20. Nothing in the code says whether that is deliberate, and only the tie chance is noted in a comment as an exception, in the middle of long blocks that otherwise match.

I treat both differences as behaviour to keep. Making all three pickers use 3 and 18 would be tidier, but it would change how the bot plays, and that is a tuning decision rather than a restructuring one. The shared code therefore takes these two figures as parameters, and each caller passes them by name, so the ByOthers picker visibly asks for bullWeightAtTwoMarks = 2 and bullOdds = 20.

The natural home for the shared rule is the code already in tryToOpenAnyNumber. That function first builds TheNumberWhichCanBeOpenedDict, a map from zone to marks, and everything after that depends only on the map. I split the function at that point: the second half becomes pickZoneByMarks, which receives the map and returns a nullable Shoot, and the first half calls it.

For the other two pickers, the map takes the place of the weighted list as the thing they collect. At present they fill myShootableZone with repeated zones and later build targetZoneCurrentShootingDict, only to recover the mark count behind each zone. If they store zone and marks directly in candidateMarkDict, that second pass has no purpose, and the repeated entries are produced in one place only.

The ByOthers picker needs some care, because the marks that matter there are not the bot's own. The bot holds exactly 3 marks on every zone it examines, so its own counts would always be level. The present code looks up the other player's count again with first { it < 3 }. A zone is accepted only when notOpen is 1, so exactly one other player is below 3, and retryHaveNotOpenValue already holds that player's count. Storing it in the map gives the same value as the second lookup.

I considered sharing only the weights and leaving the three tie-breaks in place. That would fix the most obvious repetition, but the 1 in 18 against 1 in 20 difference sits in the tie-break, so the part that is easiest to overlook would stay scattered. A single function for both steps also guarantees that the tie test and the weighted draw look at the same set of zones.

A mixed case shows the weighting. Suppose the ByMe picker has two candidates, 20 with 1 mark and 25 with 2 marks. Today the list holds eight 20s and three 25s, so the bull is drawn with chance 3 in 11. Under the new code the map is 20 to 1 and 25 to 2, pickZoneByMarks builds the same eleven entries, and the chance is again 3 in 11. If the ByOthers picker sees those same counts for the one remaining opponent, both the present and the new code build eight and two entries, which gives the bull 1 in 5.

A level case shows the tie-break. With 20, 19 and 25 all at 2 marks, the sorted keys are 25, 20, 19. The first two pickers return Shoot(2, 25) with chance 1 in 18 and otherwise Shoot(3, 20), and that holds before and after. Through the ByOthers picker the targets are the same and the chance is 1 in 20. If 25 is the only candidate, the size check fails and the result is Shoot(2, 25) without any draw.

The empty case has to keep returning null, because that is how a picker reports that it has nothing to offer. In the ByMe and ByOthers pickers this is now an isNotEmpty test with an else branch at the end. In pickZoneByMarks the existing early return on an empty canHitNumberArray covers it, since an empty map produces an empty list. The explicit else branches can therefore go. Each path also makes as many random calls as it does now: one for a bull tie, one for a weighted draw and none for a plain tie.

The choice of the first Shoot argument, 2 for 25 and 3 for every other zone, is written out next to each return. I give it a small function of its own, shootAtZone. The two pickers that take the highest of four draws repeat the same expression, so they use it as well. Their draws stay as they are: they do not weight by marks, so pickZoneByMarks does not fit them, and pulling them in would either change their odds or add a mode to the shared function.

A few comments have to follow the code. The overview at the top says that each picker builds its own weighted list, which stops being true, so it should name the place where the mark weights live. The tie-break comment quotes 1 in 18 as a fixed figure, and it should refer to bullOdds instead. Callers need nothing: BotAI constructs BotCricket(gameName), and neither the constructor nor any public member changes.

A test has to go through the public planning method, because the pickers are private and use the default random source. The useful cases are the ones with a single possible answer, such as one qualifying zone, or several level zones without 25, where the largest number must always come back with first argument 3. The 25-only case should give first argument 2. For the weights, a large sample with loose bounds could check the 3 in 11 and 1 in 5 shares, provided that the position is set up so that only the picker in question contributes. Whether that can be arranged for the ByOthers picker still has to be checked.

@@ -2,9 +2,10 @@
  * Chooses where a cricket bot aims each dart and nudges the result toward a target marks-per-round
  * figure. generateShootPlan reads every player's mark counts and scores from the GameContext and
  * sorts the position into a branch. It then asks one or more private pickers for a Shoot and
- * stores a uniformly random pick from the collected candidates in the inherited shootPlan. Each
- * picker builds a weighted list of zone numbers by repeating a zone once per unit of weight, so a
- * random draw favours heavier zones. checkStatsState compares the leg's MPR with a per-level
+ * stores a uniformly random pick from the collected candidates in the inherited shootPlan. Zones
+ * are weighted by repeating a zone number once per unit of weight, so a random draw favours
+ * heavier zones; pickZoneByMarks holds the weights and the tie-break for every picker that goes by
+ * mark counts. checkStatsState compares the leg's MPR with a per-level
  * baseline, and the two adjust methods re-roll tryToShoot to push the outcome down or up; each
  * override returns early or falls back to tryToShoot when the game is not StandardCricket.
  */
@@ -285,11 +286,29 @@
         }
 
 
-        // Weights by existing marks: 0 marks adds the zone once, 1 mark adds it 8 times (2 for
-        // 25), 2 marks 20 times (3 for 25). For 20 at 2 marks, 19 at 0 and 25 at 1, the list has
-        // 20 + 1 + 2 = 23 entries and 20 is drawn with chance 20/23.
+        return pickZoneByMarks(TheNumberWhichCanBeOpenedDict, bullWeightAtTwoMarks = 3, bullOdds = 18)
+    }
+
+    /**
+     * Builds the Shoot for a zone, with first argument 2 for 25 and 3 for any other zone.
+     */
+    private fun shootAtZone(zoneNum: Int): Shoot {
+        val isBull = (zoneNum == 25)
+        return Shoot(if (isBull) 2 else 3, zoneNum)
+    }
+
+    /**
+     * Picks one zone from markDict, which maps each candidate zone to the marks (0 to 2) that
+     * decide its weight; returns null when it is empty. The pickers differ only in how they treat
+     * 25: bullWeightAtTwoMarks is its weight at 2 marks, and bullOdds gives it a 1 in bullOdds
+     * chance when all candidates are level.
+     */
+    private fun pickZoneByMarks(markDict: Map<Int, Int>, bullWeightAtTwoMarks: Int, bullOdds: Int): Shoot? {
+        // Weights by marks: 0 marks adds the zone once, 1 mark adds it 8 times (2 for 25), 2 marks
+        // 20 times (bullWeightAtTwoMarks for 25). For 20 at 2 marks, 19 at 0 and 25 at 1, the list
+        // has 20 + 1 + 2 = 23 entries and 20 is drawn with chance 20/23.
         val canHitNumberArray = mutableListOf<Int>()
-        for ((key, value) in TheNumberWhichCanBeOpenedDict) {
+        for ((key, value) in markDict) {
             if (value == 0) {
                 canHitNumberArray.add(key)
 
@@ -302,7 +321,7 @@
                 canHitNumberArray.addAll(addNumberArray)
 
             }else if (value == 2) {
-                val addAmount = if (key == 25) 3 else 20
+                val addAmount = if (key == 25) bullWeightAtTwoMarks else 20
                 val addNumberArray = mutableListOf<Int>()
                 repeat(addAmount) {
                     addNumberArray.add(key)
@@ -316,37 +335,24 @@
 
         // When all candidate zones share one mark count the weighting cannot separate them, so
         // zone number decides: the largest key, or, when 25 is among two or more candidates, 25
-        // with chance 1 in 18 and otherwise the second largest key, which is the highest non-25
-        // zone whenever 25 is the largest key.
-        if (TheNumberWhichCanBeOpenedDict.values.toSet().size == 1) {
-            val uniSet = canHitNumberArray.toSet()
-            val uniList = uniSet.toList()
-            val sortedNumber = uniList.sortedDescending()
+        // with chance 1 in bullOdds and otherwise the second largest key, which is the highest
+        // non-25 zone whenever 25 is the largest key.
+        if (markDict.values.toSet().size == 1) {
+            val sortedNumber = markDict.keys.sortedDescending()
 
             if ((sortedNumber.size >= 2) && (sortedNumber.contains(25))) {
-                val shouldBull = (1..18).random() == 1
-
-                return if (shouldBull) {
-                    Shoot(2, 25)
-                }else {
-                    Shoot(3, sortedNumber[1])
-                }
-
-            }else {
-                // A single candidate, or no 25 among them: aims at the largest key, with first
-                // argument 2 for 25 and 3 for any other zone.
-                val isBull = (sortedNumber[0] == 25)
-                return Shoot(if (isBull) 2 else 3, sortedNumber[0])
-            }
-        }
-
-        //!= 1
-        val randomNumber = canHitNumberArray.random()
+                val shouldBull = (1..bullOdds).random() == 1
+
+                return shootAtZone(if (shouldBull) 25 else sortedNumber[1])
+            }
+
+            // A single candidate, or no 25 among them: aims at the largest key.
+            return shootAtZone(sortedNumber[0])
+        }
+
         // Mixed mark counts: the weighted draw from canHitNumberArray decides, so zones with more
         // marks are favoured.
-        val isBull = (randomNumber == 25)
-
-        return Shoot(if (isBull) 2 else 3, randomNumber)
+        return shootAtZone(canHitNumberArray.random())
     }
 
     /**
@@ -377,9 +383,7 @@
             // (5/6)^4, about 0.52, against 1/6 for a single draw.
             val finalShootableNumber = listOf(myShootableZone.random(), myShootableZone.random(), myShootableZone.random(), myShootableZone.random()).max()
 
-            val isBull = (finalShootableNumber == 25)
-
-            return Shoot(if (isBull) 2 else 3, finalShootableNumber)
+            return shootAtZone(finalShootableNumber)
 
         }else {
             return null
@@ -395,7 +399,7 @@
         val allCricketDictArray = gameContext.cricketMarkDictArray!!
         val allZoneNumberArray = allCricketDictArray[0].keys.toList()
 
-        val myShootableZone = mutableListOf<Int>()
+        val candidateMarkDict = mutableMapOf<Int, Int>()
         for (zoneNum in allZoneNumberArray) {
             val currentPlayerShootingNum = allCricketDictArray[gameContext.playerFlag-1].getValue(zoneNum)
             if (currentPlayerShootingNum < 3) {
@@ -407,72 +411,13 @@
                 }
 
                 if (isAboutToBeClosed) {
-                    // Same weighting as tryToOpenAnyNumber: 1, 8 or 20 copies for 0, 1 or 2 marks,
-                    // with 2 and 3 copies for 25.
-                    if (currentPlayerShootingNum == 0) {
-                        myShootableZone.add(zoneNum)
-
-                    }else if (currentPlayerShootingNum == 1) {
-                        val retryTime = if (zoneNum == 25) 2 else 8
-                        val myShootableNumberArray = mutableListOf<Int>()
-                        repeat(retryTime) {
-                            myShootableNumberArray.add(zoneNum)
-                        }
-                        myShootableZone.addAll(myShootableNumberArray)
-
-                    }else if (currentPlayerShootingNum == 2) {
-                        val retryTime = if (zoneNum == 25) 3 else 20
-                        val myShootableNumberArray = mutableListOf<Int>()
-                        repeat(retryTime) {
-                            myShootableNumberArray.add(zoneNum)
-                        }
-                        myShootableZone.addAll(myShootableNumberArray)
-                    }
-                }
-            }
-        }
-
-        if (myShootableZone.isNotEmpty()) {
-            // Collects this player's mark counts for the chosen zones only, to test whether they
-            // all share one count.
-            val currentPlayerCurrentShootingAllNumberDict = allCricketDictArray[gameContext.playerFlag-1]
-            val targetZoneCurrentShootingDict = mutableMapOf<Int, Int>()
-            for ((key, value) in currentPlayerCurrentShootingAllNumberDict) {
-                if (myShootableZone.contains(key)) {
-                    targetZoneCurrentShootingDict[key] = value
-                }
-            }
-
-            // Tie-breaking matches tryToOpenAnyNumber, including the 1 in 18 chance for 25.
-            if (targetZoneCurrentShootingDict.values.toSet().size == 1) {
-                val uniSet = myShootableZone.toSet()
-                val uniList = uniSet.toList()
-                val sortedNumber = uniList.sortedDescending()
-
-                if ((sortedNumber.size >= 2) && (sortedNumber.contains(25))) {
-                    val shouldBull = (1..18).random() == 1
-
-                    return if (shouldBull) {
-                        Shoot(2, 25)
-                    }else {
-                        Shoot(3, sortedNumber[1])
-                    }
-
-                }else {
-                    val isBull = (sortedNumber[0] == 25)
-                    return Shoot(if (isBull) 2 else 3, sortedNumber[0])
-                }
-            }
-
-            // Otherwise a weighted draw from myShootableZone decides.
-            val randomNumber = myShootableZone.random()
-            val isBull = (randomNumber == 25)
-
-            return Shoot(if (isBull) 2 else 3, randomNumber)
-
-        }else {
-            return null
-        }
+                    candidateMarkDict[zoneNum] = currentPlayerShootingNum
+                }
+            }
+        }
+
+        // Same treatment of 25 as in tryToOpenAnyNumber.
+        return pickZoneByMarks(candidateMarkDict, bullWeightAtTwoMarks = 3, bullOdds = 18)
     }
 
     /**
@@ -483,7 +428,7 @@
         val allCricketDictArray = gameContext.cricketMarkDictArray!!
         val allZoneNumberArray = allCricketDictArray[0].keys.toList()
 
-        val myShootableZone = mutableListOf<Int>()
+        val candidateMarkDict = mutableMapOf<Int, Int>()
         for (zoneNum in allZoneNumberArray) {
             // Only zones where this player holds exactly 3 marks are examined.
             if (allCricketDictArray[gameContext.playerFlag-1].getValue(zoneNum) == 3) {
@@ -502,78 +447,17 @@
                     }
                 }
 
-                // Zones with zero, or two or more, players below 3 are dropped. Weights follow the
-                // remaining player's marks: 1 copy for 0, 8 for 1 (2 for 25), 20 for 2, with 25
-                // also getting 2 copies in this case.
+                // Zones with zero, or two or more, players below 3 are dropped. The remaining
+                // player's marks are stored rather than this player's, which are always 3 here.
                 if (notOpen == 1) {
-
-                    if (retryHaveNotOpenValue == 0) {
-                        myShootableZone.add(zoneNum)
-
-                    }else if (retryHaveNotOpenValue == 1) {
-                        val retryTime = if (zoneNum == 25) 2 else 8
-                        val myShootableNumberArray = mutableListOf<Int>()
-                        repeat(retryTime) {
-                            myShootableNumberArray.add(zoneNum)
-                        }
-                        myShootableZone.addAll(myShootableNumberArray)
-
-                    }else if (retryHaveNotOpenValue == 2) {
-                        val retryTime = if (zoneNum == 25) 2 else 20
-                        val myShootableNumberArray = mutableListOf<Int>()
-                        repeat(retryTime) {
-                            myShootableNumberArray.add(zoneNum)
-                        }
-                        myShootableZone.addAll(myShootableNumberArray)
-                    }
-
-
-                }
-            }
-        }
-
-        if (myShootableZone.isNotEmpty()) {
-
-            val currentPlayerCurrentShootingAllNumberDict = allCricketDictArray[gameContext.playerFlag-1]
-            val targetZoneCurrentShootingDict = mutableMapOf<Int, Int>()
-            for ((key, value) in currentPlayerCurrentShootingAllNumberDict) {
-                if (myShootableZone.contains(key)) {
-                    // Stores the other player's mark count rather than this player's; first { it <
-                    // 3 } finds a value because every key in myShootableZone passed the notOpen ==
-                    // 1 test.
-                    targetZoneCurrentShootingDict[key] = (0 ..< gameContext.playerAmount).filter { it != (gameContext.playerFlag-1) }.map { allCricketDictArray[it].getValue(key) }.first { it < 3 }
-                }
-            }
-
-            // Same tie-break as the other pickers, except that 25 is chosen with chance 1 in 20.
-            if (targetZoneCurrentShootingDict.values.toSet().size == 1) {
-                val uniSet = myShootableZone.toSet()
-                val uniList = uniSet.toList()
-                val sortedNumber = uniList.sortedDescending()
-
-                if ((sortedNumber.size >= 2) && (sortedNumber.contains(25))) {
-                    val shouldBull = (1..20).random() == 1
-
-                    return if (shouldBull) {
-                        Shoot(2, 25)
-                    }else {
-                        Shoot(3, sortedNumber[1])
-                    }
-
-                }else {
-                    val sortedMax = sortedNumber.first()
-                    val isBull = (sortedMax == 25)
-                    return Shoot(if (isBull) 2 else 3, sortedMax)
-                }
-            }
-
-            val randomNumber = myShootableZone.random()
-            val isBull = (randomNumber == 25)
-
-            return Shoot(if (isBull) 2 else 3, randomNumber)
-        }else {
-            return null
-        }
+                    candidateMarkDict[zoneNum] = retryHaveNotOpenValue
+                }
+            }
+        }
+
+        // 25 counts for slightly less here than in the other pickers: weight 2 instead of 3 at 2
+        // marks, and chance 1 in 20 instead of 1 in 18 when all candidates are level.
+        return pickZoneByMarks(candidateMarkDict, bullWeightAtTwoMarks = 2, bullOdds = 20)
 
     }
 
@@ -603,9 +487,7 @@
             // number still under 3.
             val finalShootableNumber = listOf(myShootableZone.random(), myShootableZone.random(), myShootableZone.random(), myShootableZone.random()).max()
 
-            val isBull = (finalShootableNumber == 25)
-
-            return Shoot(if (isBull) 2 else 3, finalShootableNumber)
+            return shootAtZone(finalShootableNumber)
 
         }else {
             return null
